TagFlowLayout loses what the user picked whenever the screen is recreated, for example on rotation or when the system restores a killed activity. The activity sets the adapter again and only the adapter's preset positions come back, so a user who switched the service type or ticked conditions finds the defaults again. The layout should keep its checked positions in the saved view state and bring them back when it is restored, also when the tags only arrive later. Positions that no longer exist should be dropped without breaking the must-select rule. The click listener should not be called for a restored selection.

The layout keeps its selection in a single in-memory field, selectedView, and nothing else records it. It has no onSaveInstanceState or onRestoreInstanceState of its own, so whatever the framework saves for it holds nothing about which tags are checked. When the activity is recreated, its onCreate builds the layout again, calls setAdapter, and setAdapter clears selectedView and rebuilds. changeAdapter checks only the positions in tagAdapter.getPreCheckedList(). Everything the user tapped is gone, and getSelectedList reports the presets as if they were the user's choice. The ordering activity reads getSelectedList to build its order conditions, so after a rotation it quietly works with the defaults.

Take five tags, a preset of {0}, a limit of 1, and a user who taps position 3. doSelect swaps, so selectedView is {3}. After a rotation, setAdapter in onCreate produces {0} today, and nothing changes it back. With the new code, onSaveInstanceState writes the int array [3] into a Bundle next to the parent's state. onCreate still produces {0} first. Then onRestoreInstanceState runs, finds five built children, and checks exactly position 3, so getSelectedList returns {3} again.

The natural home for this is the view's own saved state. It is the framework's mechanism for exactly this situation, and the caller does nothing beyond giving the layout an id. I wrap the parent's state and the positions in a Bundle, under two keys held as private constants. I could instead subclass BaseSavedState with a Parcelable creator, but the Bundle carries an int array without extra boilerplate and reads easily. The alternative of making every activity save getSelectedList itself and replay it would spread the same code across callers. Both ordering activities would need it, and the layout has no public way to set a selection anyway.

Restoring has two timing cases. In the usual one the adapter is already set in onCreate, and the children exist when onRestoreInstanceState runs. There I apply the selection straight away through a small helper, applySelection. It walks the built containers, calls setChecked for each according to whether its index is in the set, and rebuilds selectedView from the same test. It relies on child index being item position, which the selectedView field comment already states and doSelect already uses.

In the other case no tags exist yet. Either no adapter has been set, or the adapter is still empty because its data is loaded later and announced through notifyDataChanged. Applying the set then would check nothing and throw the selection away. So I keep it in a new field, pendingSelection. changeAdapter now reads the item count once. If pendingSelection is set and the count is above zero, it uses the restored positions instead of the presets for that one build and clears the field. A build with zero items leaves the field alone, so the selection waits for the first build that has tags. Both setAdapter and onChanged go through changeAdapter, so both paths pick it up.

That also has to hold when the state is saved again before the pending selection is applied, for instance after a second rotation while data is still loading. At that moment selectedView is empty. Saving it would lose the user's choice a second time, so onSaveInstanceState saves pendingSelection when it is set and selectedView otherwise.

The restored positions may not fit the new data. The list may have shrunk, or a later build may have fewer items. A second helper, filterRestored, keeps only the positions from 0 up to the count minus one. If none survive and mustSelect is set, it falls back to the adapter's presets. That keeps the promise that at least one item stays checked, as far as the presets give one, which is exactly what today's build does. Without mustSelect an empty result stays empty, because an empty selection was a legal state for that layout. For example, a saved [3] against a new list of two items becomes {} without mustSelect and the presets with it.

I do not trim the restored set to selectedMax. It was produced by the same layout, and doSelect had already enforced the limit on it. The limit is configured in code before restore and so is the same as when it was saved. The presets are not trimmed today either, so adding a trim only for restored positions would be inconsistent.

The click listener stays out of restore. onTagClick means the user tapped a tag, and the listener's view and position arguments would be invented for a restore. Callers that keep derived state should read getSelectedList after restoring, as they already do when building the order. This belongs in the task because a caller can notice it.

onRestoreInstanceState must stay safe for state it did not write. If the parcel is not a Bundle, it is passed to the parent unchanged and nothing else happens, which is the same handling as today. If the Bundle lacks the positions key, only the parent's state is restored. The parent's state is always unwrapped and handed back through super, so FlowLayout and View keep their own behaviour. The call to getPreCheckedList goes through the raw TagAdapter type, as in changeAdapter, so the method takes the same unchecked suppression.

The meaning of onChanged changes slightly, so its comment and the class header comment need mending. A rebuild still forgets clicks made so far. The exception is a restored selection that is still pending, which the first build with items applies instead of the presets. The header says setAdapter and the change callback reapply the preset positions, and that needs the same qualification.

The framework only saves state for views that have an id and saving enabled. Layouts created in code with new TagFlowLayout(this), as the condition rows in the ordering activity are, have no id. They keep today's behaviour until a caller gives them one. This is deliberate: a layout without an id has nowhere to file its state, and the framework behaves the same way for its own views. Ids also have to be unique within the hierarchy, which is the caller's concern and holds for any view.

Existing behaviour outside restore stays as it is. setAdapter on a fresh layout with no restored state leaves pendingSelection null. changeAdapter then takes the presets exactly as before, so a layout with a limit of 1, mustSelect, and a preset of {2} still reports {2}. getSelectedList still returns a copy, and doSelect is untouched.

A test should pin down several cases. Saving, then restoring into a newly built layout with the same adapter, gives back the clicked positions rather than the presets. Restoring before setAdapter or into an empty adapter, then supplying items, applies the selection once, and a later notifyDataChanged reverts to the presets. Saving twice while a selection is pending keeps it. Restored positions beyond the count are dropped, and an empty result falls back to the presets when mustSelect is set but not otherwise. The click listener is not called during restore.

@@ -1,13 +1,16 @@
 /*
  * Builds one checkable TagView container per adapter item, wraps the adapter's own view in it, and
  * keeps the checked positions in selectedView. setAdapter and the adapter's change callback both
- * clear that set and rebuild all children, reapplying the adapter's preset positions. Each click
+ * clear that set and rebuild all children, reapplying the adapter's preset positions, or a selection
+ * restored from saved state that is still waiting for its first non-empty build. Each click
  * then goes through doSelect, which enforces the limit and mustSelect, before the caller's
  * listener is told.
  */
 package com.privelio.common.widget.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
  * 
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+
+    /** Keys of the state bundle this layout saves around its parent's state */
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
 
     private TagAdapter tagAdapter;
     /** 最多可选数量，-1 不限，1 为单选 */
@@ -33,6 +40,11 @@
      */
     private Set<Integer> selectedView = new HashSet<>();
     private OnTagClickListener onTagClickListener;
+    /**
+     * Positions restored from saved state that could not be applied yet because no tags were
+     * built. The first build with at least one item uses them instead of the preset positions.
+     */
+    private Set<Integer> pendingSelection;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -74,8 +86,14 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
-        Set<Integer> preCheckedList = tagAdapter.getPreCheckedList();
-        for (int i = 0; i < tagAdapter.getCount(); i++) {
+        int count = tagAdapter.getCount();
+        Set<Integer> checkedList = tagAdapter.getPreCheckedList();
+        if (pendingSelection != null && count > 0) {
+            // A selection restored before any tag existed replaces the presets once.
+            checkedList = filterRestored(pendingSelection, count, checkedList);
+            pendingSelection = null;
+        }
+        for (int i = 0; i < count; i++) {
             View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
             final TagView tagViewContainer = new TagView(getContext());
             // 标签自己的外边距留给容器，标签填满容器
@@ -91,7 +109,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             addView(tagViewContainer);
 
-            if (preCheckedList.contains(i)) {
+            if (checkedList.contains(i)) {
                 tagViewContainer.setChecked(true);
                 selectedView.add(i);
             }
@@ -138,6 +156,35 @@
         }
     }
 
+    /**
+     * Keeps the restored positions that still exist among count items. When none survive and
+     * mustSelect is set, the preset positions are used so that something stays checked.
+     */
+    private Set<Integer> filterRestored(Set<Integer> restored, int count, Set<Integer> preset) {
+        Set<Integer> result = new HashSet<>();
+        for (Integer position : restored) {
+            if (position >= 0 && position < count) {
+                result.add(position);
+            }
+        }
+        if (result.isEmpty() && mustSelect) {
+            return preset;
+        }
+        return result;
+    }
+
+    /** Checks exactly the given positions among the built containers. */
+    private void applySelection(Set<Integer> positions) {
+        selectedView.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean checked = positions.contains(i);
+            ((TagView) getChildAt(i)).setChecked(checked);
+            if (checked) {
+                selectedView.add(i);
+            }
+        }
+    }
+
     public Set<Integer> getSelectedList() {
         // A copy, so callers cannot change the layout's selection.
         return new HashSet<>(selectedView);
@@ -146,8 +193,50 @@
     @Override
     public void onChanged() {
         // Any rebuild forgets clicks made so far; only the adapter's preset positions come back
-        // checked.
+        // checked, unless a restored selection is still pending, which the first build with items
+        // applies instead.
         selectedView.clear();
         changeAdapter();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A selection still waiting for its first build is saved as it is, so it is not lost.
+        Set<Integer> source = pendingSelection != null ? pendingSelection : selectedView;
+        int[] positions = new int[source.size()];
+        int index = 0;
+        for (Integer position : source) {
+            positions[index++] = position;
+        }
+        state.putIntArray(KEY_SELECTED, positions);
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] positions = bundle.getIntArray(KEY_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        Set<Integer> restored = new HashSet<>();
+        for (int position : positions) {
+            restored.add(position);
+        }
+        // Restoring does not call the click listener; callers read getSelectedList afterwards.
+        if (tagAdapter != null && getChildCount() > 0) {
+            applySelection(filterRestored(restored, getChildCount(), tagAdapter.getPreCheckedList()));
+            pendingSelection = null;
+        } else {
+            pendingSelection = restored;
+        }
+    }
 }
